The screen tests can only ask whether some progress spinner is shown anywhere on screen. They cannot tell a single spinner from several shown at once, for example when the refresh item's progress view gets stacked after repeated page loads. The helpers should also report how many progress views are actually shown, so a test can insist on exactly one. The existing yes/no answer must stay the same.

Today showsProgress hands the window's decor view and ProgressBar.class to the private contains, which searches the tree depth first. contains returns true at the first view that is an instance of the type and isShown, and false once the whole tree is exhausted. Because it stops at the first hit, the caller learns only "at least one", and the number of shown spinners is lost. A test that wants to confirm the refresh item shows exactly one indeterminate progress view has no helper for it. It would have to walk the view tree itself, repeating the visibility rule this class already encodes.

The natural fix is to turn the search into a count and derive the boolean from it. showsProgress keeps its name and signature and becomes "count is greater than zero", which is true in exactly the cases where contains returned true, so WebClientsTest's assertTrue and assertFalse calls on showsProgress behave as before. A new package-level method returns the count for the decor view and ProgressBar. I considered keeping contains alongside a separate counting walk to preserve the early exit, but that duplicates the traversal and the isShown rule. The early exit only saves time on small test view trees, so one counting walk is simpler. I also considered making the counting method generic over the view type and public to the tests, but nothing needs that yet, so the new entry point stays specific to progress views, like showsProgress.

The visibility semantics must not drift. isShown still requires every ancestor to be visible, so a ProgressBar under a GONE or INVISIBLE parent contributes zero, exactly as it failed to satisfy contains before. The walk keeps descending into a matching view's children when it is a ViewGroup. That costs nothing for ProgressBar, which has no children, and keeps the count honest for a type that could nest. The file's header comment describes the helpers as telling "whether a ProgressBar is shown anywhere on screen". That summary and the Javadoc on the search both need to say the helpers now count, so neither comment becomes false.

Take a decor tree with two shown ProgressBars. Under the present lines, showsProgress is true and the search stops at the first one. With the new lines, the count is 2 and showsProgress is still true. Now take a tree with one shown ProgressBar and a second inside a parent set to GONE. The present lines give true. The new lines give a count of 1, because the hidden one fails isShown, and showsProgress stays true. With no ProgressBar at all, both versions give false and the count is 0.

A test should pin down that, after a page starts loading on each screen in ALL, the count equals 1 rather than merely being positive. After the page finishes, the count should be 0, matching the existing assertFalse on showsProgress.

@@ -2,7 +2,7 @@
  * Helpers shared by the screen tests. ALL lists the screen classes, and launch and build turn a
  * launcher intent with an optional NAVIGATION_PAGE extra into a Robolectric controller. start runs
  * that controller through setup. The rest find the WebView and its shadow, a screen's default
- * asset page, and whether a ProgressBar is shown anywhere on screen.
+ * asset page, and whether, and how many, ProgressBars are shown on screen.
  */
 package com.dalvelia.class9maths.notes;
 
@@ -69,26 +69,30 @@
 
 	/** Whether the refresh item shows the indeterminate progress view. */
 	static boolean showsProgress(Activity activity) {
-		return contains(activity.getWindow().getDecorView(), ProgressBar.class);
+		return progressCount(activity) > 0;
 	}
 
 	/**
-	 * Depth-first search of the view tree that returns true at the first view of the type that
-	 * isShown. isShown also needs every ancestor visible, so a hidden ProgressBar, or one under a
-	 * hidden parent, does not count.
+	 * How many ProgressBars are shown on screen, so a test can tell a single spinner from several
+	 * stacked after repeated page loads.
 	 */
-	private static boolean contains(View view, Class<?> type) {
-		if (type.isInstance(view) && view.isShown()) {
-			return true;
-		}
+	static int progressCount(Activity activity) {
+		return count(activity.getWindow().getDecorView(), ProgressBar.class);
+	}
+
+	/**
+	 * Depth-first count of the views of the type in the tree that isShown. isShown also needs
+	 * every ancestor visible, so a hidden ProgressBar, or one under a hidden parent, does not
+	 * count. The children of a matching view are searched too, in case the type nests.
+	 */
+	private static int count(View view, Class<?> type) {
+		int found = type.isInstance(view) && view.isShown() ? 1 : 0;
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (contains(group.getChildAt(i), type)) {
-					return true;
-				}
+				found += count(group.getChildAt(i), type);
 			}
 		}
-		return false;
+		return found;
 	}
 }
